The R40 ATC module's control command silently cuts an oversized block or value down to one byte, so the unit receives a different command and the caller can still be told it succeeded. Such a request should be reported as failed with nothing sent; numbers that fit must keep working.

`control` builds a four-byte command from 0x1C, 0x01 and the element's block and value, each passed through `toByte`. That conversion keeps only the low eight bits and never complains. The returned Boolean reflects only `obd.isValid`, so a command carrying the wrong number is reported as a success whenever the unit answers validly. With block 2 and value 300, the bytes sent are 1C 01 02 2C, exactly what value 44 would produce. An oversized block is worse in kind, because it may address something other than what was asked for.

I want to refuse the request before `interfaceWrite` is reached. Clamping to the nearest limit is the obvious alternative, but it would still send a command nobody asked for and still report success. Throwing would give callers a failure mode they probably do not handle, whereas `false` already means the control did not go through. Block and value need the same rule, so I put it in one small private helper that yields the byte or null, and `control` returns false on null.

The accepted range needs care. 200 must still go out as 0xC8, so the upper limit is 255 rather than the signed maximum of 127. Negative numbers down to -128 also fit in eight bits, and -1 goes out as 0xFF today. Some control definitions may be written that way, so I keep them valid instead of assuming everything is unsigned. Every number from -128 to 255 therefore produces the same byte as before, and only numbers that lose information are refused. For block 2 and value 300, the result becomes false and nothing is transmitted.

A test should pin the edges for both fields: -128, 0 and 255 are sent as 0x80, 0x00 and 0xFF, while -129 and 256 return false without any write. It should also check that an in-range request with an invalid reply still returns false. Any existing control definition that relies on the wraparound would now fail, so those definitions still have to be checked.

@@ -55,9 +55,11 @@
     }
 
     override suspend fun control(controlElement: ControlElement): Boolean {
-        // toByte keeps only the low eight bits of block and value, so 300 goes out as 0x2C;
+        // A block or value that does not fit in one byte is refused before anything is sent;
         // success means only that the reply was valid.
-        val obd = interfaceWrite(byteArrayOf(0x1C, 0x01, controlElement.block.toByte(), controlElement.value.toByte()))
+        val block = toCommandByte(controlElement.block.toInt()) ?: return false
+        val value = toCommandByte(controlElement.value.toInt()) ?: return false
+        val obd = interfaceWrite(byteArrayOf(0x1C, 0x01, block, value))
         return obd.isValid
     }
 
@@ -105,4 +107,13 @@
         }
         return errors
     }
+
+    /**
+     * Returns the number as a single command byte, or null when it does not fit in eight bits.
+     * Both unsigned values up to 0xFF and signed values down to -0x80 are accepted, so 200 goes
+     * out as 0xC8 and -1 as 0xFF.
+     */
+    private fun toCommandByte(number: Int): Byte? {
+        return if (number in -0x80..0xFF) number.toByte() else null
+    }
 }
